BannersPanel counts down a banner's display time even when nobody can see the panel. If the app goes to the background, or the panel or one of its parents is hidden, banners keep being requested and replaced unseen, and the user returns to a banner that is partly or wholly used up. A banner's display time should count only while the panel is visible on screen. When the panel is shown again, the current banner should stay for the time it had left, and the cycle should continue from there. Detaching and reattaching should still restart the cycle.

Today startTimer creates a java.util.Timer and schedules one TimerTask with the banner's full display time. When the task runs, it saves the background color and calls viewModel.showNextBanner(). Nothing on that path asks whether the panel can be seen. The only thing that stops the countdown, apart from a new schedule, is invalidateBanners, which the header comment ties to initBanner and onDetachedFromWindow.

Detaching is a much narrower event than becoming invisible. When an activity is stopped, its window becomes invisible but its views normally stay attached. The same holds when the panel, or a layout around it, is set to GONE. In both cases the Timer keeps firing, each fired task asks for another banner, and each success result starts another Timer. Banners are consumed with no viewer, and the device does work for nothing.

Take a banner with displayTimeInSeconds of 5, so startTimer receives 5000. The user hides the panel after 2000 ms and shows it again 60 seconds later. With the present code the task fires 3000 ms after the panel was hidden, and if the following banners also last 5 seconds, about a dozen of them pass unseen. The user comes back at an arbitrary point in some other banner's countdown.

What I want is a countdown that can be held and continued. In the same example, holding it stores 5000 minus 2000, which is 3000 ms, in remainingTime. The 60 hidden seconds then cost nothing, and when the panel is shown again the same banner stays for another 3000 ms before the next one is requested. The banner gets its 5 seconds of visible time in total.

A Timer cannot be paused, so holding means cancelling and later scheduling again with the remainder. I could do that with Timer, but its task runs on its own thread while visibility callbacks arrive on the main thread. A task could start just as the main thread cancels it, and then the panel would both store a remainder and request the next banner. Avoiding that would need a lock, or a check posted back to the main thread.

Running the countdown as a coroutine in the panel's scope removes that race. The banner collection already runs on the main thread, and the countdown, the visibility callbacks and the collector then take turns there. If the countdown is cancelled before its body resumes after delay, the code after delay does not run. It also means previousBackgroundColorHexCode is written on the main thread, where showBanner reads it, instead of on the Timer thread. The call to showNextBanner moves to the main thread as well. That is probably harmless, because the view model is driven from this panel's main-thread code anyway, but it should be checked that the method does no blocking work.

The state is small. timedBanner is the banner whose time is running or held, remainingTime is what it had left at the last start or hold, timerStartedAt is when the current run began, and timerJob is non-null only while a countdown is active. When the countdown ends, timerJob and timedBanner are cleared before showNextBanner is called. That ordering matters: if the panel is hidden and shown while the next banner is still loading, resumeTimer finds no timedBanner and does not request a second one.

For visibility I combine isShown, which covers the panel and its parents, with windowVisibility, which covers the window. Both onVisibilityChanged and onWindowVisibilityChanged lead to the same updateTimer, so the order in which they arrive does not matter, and repeated calls are harmless because resumeTimer returns when timerJob already exists and pauseTimer returns when it does not. onVisibilityAggregated would combine the two signals, but it is only called from API 24, and I don't want to depend on the minimum SDK level. Scrolling the panel out of a scroll container's viewport is not detected by either signal, and I leave that out of scope.

One platform detail needs care. On older Android versions, onVisibilityChanged can be called from the View constructor when the layout sets a visibility, before this class has initialized its properties. At that moment timedBanner and timerJob are null, so both pauseTimer and resumeTimer return without touching scope or viewModel. The override is therefore safe there, and I want a comment to say so, because a later change could easily break it.

initBanner may run before the panel is attached or while it is still GONE. Today the 5000 ms in my example starts running immediately. With the new behavior the banner is still requested and drawn, but startTimer only stores 5000 in remainingTime and leaves timerJob null. When the panel becomes visible, a visibility callback starts the countdown and the banner gets its full time. Callers can notice this difference, so it belongs in a comment on initBanner.

A banner that was requested just before the panel was hidden can still arrive afterwards. The collector draws it as it does now, and startTimer holds its full time. At most one banner changes unseen in that case, and the user then sees it for its whole display time. Blocking the draw as well would mean queueing results inside the view, which is not worth the extra state.

The boundaries should match today's. A display time of 0 still leads to the next request right away. Timer.schedule throws IllegalArgumentException for a negative delay, whereas delay returns immediately for one, so a negative value could turn into a tight loop of requests. A require check in startTimer keeps the exception. If the panel is hidden when the time is already up but the coroutine has not yet resumed, the subtraction could go below zero, so pauseTimer limits the result to 0 and the next banner is requested as soon as the panel is visible again.

Detaching keeps its meaning. invalidateBanners now also drops timedBanner and remainingTime, so nothing held survives a detach, and the next attach restarts the cycle as the comment in onDetachedFromWindow says. The signature of startTimer stays as it is. For elapsed time I use SystemClock.uptimeMillis(), because delayed work on the main dispatcher is scheduled on the same clock, and wall-clock time could jump.

Tests should use a controllable main looper and clock. The central one starts a 5000 ms countdown on a visible panel, hides it after 2000 ms, advances 60 seconds and checks that no banner is requested, then shows it and checks that the request comes after 3000 ms and not before. Others should cover hiding through a parent and through the window, calling initBanner while the panel is GONE, hiding twice in a row without losing time twice, toggling visibility while a request is pending, and detaching while held.

@@ -1,16 +1,18 @@
 /*
  * Shows one banner at a time in this view and cycles through them on a timer. initBanner saves the
  * page type, sets up the view model for it and collects bannerData on the main thread. Each
- * success result sets the text, colors and click target, then starts a Timer that asks the view
- * model for the next banner once the banner's display time has passed. initBanner and
- * onDetachedFromWindow both cancel the shared timer and collecting job, and onAttachedToWindow
- * restarts the cycle for the last page type.
+ * success result sets the text, colors and click target, then starts a countdown that asks the
+ * view model for the next banner once the banner's display time has passed. The countdown runs only
+ * while the panel is visible on screen; hiding the panel holds it and showing the panel continues
+ * it with the time that was left. initBanner and onDetachedFromWindow both cancel the countdown and
+ * collecting job, and onAttachedToWindow restarts the cycle for the last page type.
  */
 package com.calrozo.app.banner.ui
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,12 +24,11 @@
 import com.calrozo.app.core.util.ViewResult
 import com.calrozo.app.databinding.BannerViewBinding
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -44,12 +45,24 @@
     lateinit var errorHandler: ErrorHandler
 
     /**
-     * Timer for the banner now shown; there is at most one, because every new schedule and every
-     * reset cancels the old one first.
-     */
-    private var timer: Timer? = null
-    /**
-     * Holds the background color saved when the last timer fired; showBanner compares against it
+     * Running countdown for the banner now shown, or null while none runs. There is at most one,
+     * because every new start and every reset cancels the old one first.
+     */
+    private var timerJob: Job? = null
+    /**
+     * Banner whose display time is running or held; null once the next banner has been requested.
+     */
+    private var timedBanner: Banner? = null
+    /**
+     * Display time in ms that timedBanner had left when its countdown was last started or held.
+     */
+    private var remainingTime = 0L
+    /**
+     * SystemClock.uptimeMillis() at the moment the running countdown was started.
+     */
+    private var timerStartedAt = 0L
+    /**
+     * Holds the background color saved when the last countdown ended; showBanner compares against it
      * to decide whether the background fades.
      */
     private var previousBackgroundColorHexCode: String? = null
@@ -74,8 +87,10 @@
     private var currentPageType: String? = null
 
     private fun invalidateBanners() {
-        timer?.cancel()
-        timer = null
+        timerJob?.cancel()
+        timerJob = null
+        timedBanner = null
+        remainingTime = 0L
     }
 
     internal fun showBanner(banner: Banner) {
@@ -95,17 +110,50 @@
     }
 
     internal fun startTimer(time: Long, banner: Banner) {
-        timer?.cancel()
-        timer = null
-        timer = Timer(false)
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                // This is saved before the next banner is requested, so the next showBanner call
-                // compares against the outgoing color.
-                previousBackgroundColorHexCode = banner.backgroundColorHexCode
-                viewModel.showNextBanner()
-            }
-        }, time)
+        invalidateBanners()
+        // delay would accept a negative time and request banners in a tight loop.
+        require(time >= 0L) { "Negative delay." }
+        timedBanner = banner
+        remainingTime = time
+        updateTimer()
+    }
+
+    /**
+     * Runs the countdown while the panel is visible on screen and holds it otherwise. Repeated
+     * calls in the same state change nothing.
+     */
+    private fun updateTimer() {
+        if (isShown && windowVisibility == View.VISIBLE) {
+            resumeTimer()
+        } else {
+            pauseTimer()
+        }
+    }
+
+    private fun resumeTimer() {
+        val banner = timedBanner ?: return
+        if (timerJob != null) return
+        timerStartedAt = SystemClock.uptimeMillis()
+        timerJob = scope.launch {
+            delay(remainingTime)
+            // Cleared first, so hiding and showing the panel while the next banner loads does not
+            // request another one.
+            timerJob = null
+            timedBanner = null
+            // This is saved before the next banner is requested, so the next showBanner call
+            // compares against the outgoing color.
+            previousBackgroundColorHexCode = banner.backgroundColorHexCode
+            viewModel.showNextBanner()
+        }
+    }
+
+    private fun pauseTimer() {
+        val job = timerJob ?: return
+        job.cancel()
+        timerJob = null
+        // Example: 5000 ms held after 2000 ms leaves 3000 ms for the next time the panel is shown.
+        val elapsedTime = SystemClock.uptimeMillis() - timerStartedAt
+        remainingTime = (remainingTime - elapsedTime).coerceAtLeast(0L)
     }
 
     private fun triggerOnClickBannerListeners(url: String?) {
@@ -122,6 +170,10 @@
         return viewModel.needShowBanner(pageType = pageType)
     }
 
+    /**
+     * Starts the banner cycle for pageType. This may be called before the panel is visible; the
+     * display time of the first banner then starts when the panel appears on screen.
+     */
     fun initBanner(pageType: String) {
         invalidateBanners()
         // Cancelling the old collection keeps a single collector, so banners from a previous page
@@ -133,8 +185,8 @@
             viewModel.bannerData.collect { result ->
                 if (result is ViewResult.Success) {
                     showBanner(banner = result.data)
-                    // Example: a displayTimeInSeconds of 5 schedules the next banner after 5000
-                    // ms.
+                    // Example: a displayTimeInSeconds of 5 requests the next banner after 5000 ms
+                    // of visible time.
                     startTimer(time = result.data.displayTimeInSeconds * 1000L, banner = result.data)
                 }
             }
@@ -155,6 +207,18 @@
         }
     }
 
+    // Older Android versions can call this from the View constructor, before the properties of this
+    // class are initialized. timedBanner and timerJob are null then, so updateTimer does nothing.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTimer()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTimer()
+    }
+
     override fun onDetachedFromWindow() {
         invalidateBanners()
         collectJob?.cancel()
